A SearchFlightLambda2 always marks its screen call as forced, whichever of the two screens it stands for. That is right when the object restarts a screen. It is wasteful when the same object is used as ordinary content and invoked again with the arguments it already holds, because the screen is never given a chance to skip the work. Whoever creates the object should be able to choose, for both the flight screen and the step screen, that the call is not forced. Objects created the way they are today must keep behaving as they do now.

Both branches of invoke compute the flags argument in the same way: they take the captured changed value, set bit 0 and pass the result through CollectionBuilders.updateChangedFlags. The comment in the kind 0 branch calls bit 0 the bit that the other lambdas read as forced. So every call made through this object tells SearchFlight or SearchStepScreen to run, regardless of what the creator stored in changed.

For a restart that is exactly what is needed. The screen has been invalidated, the arguments are the same ones as before, and a callee that looked only at its arguments might decide there is nothing to do. The class is also a plain TwoArgFunction, though, and nothing stops it from being handed over as content and invoked by a parent. In that role the bit works against us: the captured arguments are final, a second invocation carries the same values, and the screen is still told to run.

The creator has no way around this today. Storing a changed value with bit 0 clear does not help, because the OR puts the bit back on each invocation. With changed equal to 0, the value going into updateChangedFlags is 1; with changed equal to 6 it is 7. The information that the call need not be forced is lost at the last step, so the choice has to live in this object and be consulted where the flags are computed.

I add a final boolean, forced, set by a longer constructor for each kind. The existing constructors keep their signatures and delegate with true, so anything that builds the object today gets the same flags as before. Having one extra constructor per kind follows the shape the class already has, where each form lists its own typed arguments. The two longer forms cannot be confused by overload resolution, since one starts with a boolean and the other with a SearchQueryState.

One alternative is to use the second invoke argument, which the code ignores, as a signal for whether to force. I leave it alone. What the runtime passes there is not established by this class, and giving it a meaning could change how existing restarts behave. Another is to stop setting bit 0 and let callers include it in changed. That would silently alter every existing object whose captured value has the bit clear, which is the very case the OR protects. An explicit choice at construction is the only one of the three that is both visible and compatible.

When the call is not forced, I pass changed exactly as captured and do not run it through updateChangedFlags. That helper is applied today only to a value that already has the forced bit set, and it probably adjusts the per-argument states on the assumption that a restart repeats the previous arguments. For ordinary content a new object may sit in the same place with different arguments, so an adjustment that turns "different" into "same" could make a screen skip when it should run. Handing over the raw value avoids depending on that. The helper's exact behaviour still has to be checked, but the raw path is safe either way.

Passing the raw value has one consequence worth writing down. If the creator stores a changed value that already has bit 0 set, the call is still forced even with forced set to false. With changed equal to 7 and forced false, the screen receives 7. I think that is right: the option means this object does not add the bit, and it should not quietly clear something the creator asked for. The field comment says so, and it also tells the creator that the argument states in changed have to be truthful, because nothing corrects them on this path.

The flags expression appears in both branches, and the choice must not drift between the two screens, so I move it into one private method, screenFlags, and call it from each branch. For the default constructors, changed equal to 0 still yields updateChangedFlags(1), and 6 still yields updateChangedFlags(7). With forced false, the same two inputs yield plain 0 and plain 6. The defaults argument and the casts in each call stay as they are, and invoke still returns UnitValue.INSTANCE after the kind 0 call.

Whether a screen then really skips is its own decision. This object only stops insisting. Both screens probably compare their arguments and consult the composer before skipping, as composables normally do, and that should be confirmed before someone relies on the saving. Using the unforced form for a real restart would be a mistake, since an invalidated screen could then be left stale, so the comments state that restarts need the forced form.

A test should pin down the flags each screen receives, for both kinds: the short constructors must give the result of updateChangedFlags on changed with bit 0 set, and the longer ones with false must give changed untouched. I would include 0, 6 and 7 as captured values, the last to fix that a bit set by the creator survives. A check that the longer constructor with true matches the short one closes the gap between the two paths.

@@ -41,9 +41,26 @@
      * Narrowed to short when stored, so only the low 16 bits of the defaults mask are kept.
      */
     public final short defaults;
+    /**
+     * Whether invoke adds the forced bit to the changed flags. A restart needs true, because an
+     * invalidated screen has to run again even though its arguments are the same. False suits an
+     * object used as ordinary content: the changed flags are then passed on exactly as captured,
+     * so they must describe the arguments truthfully, and a bit 0 already set in them still
+     * forces the call.
+     */
+    public final boolean forced;
 
     public SearchFlightLambda2(boolean enabled, boolean visible, ExceptionSet query, SearchFlightStep step, OneArgFunction onValueChange, Function0 primaryAction, Function0 secondaryAction, Modifier2 modifier, TwoArgFunction trailingContent, int changed, int defaults) {
+        this(enabled, visible, query, step, onValueChange, primaryAction, secondaryAction, modifier, trailingContent, changed, defaults, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the SearchFlight call is forced. Pass true for a restart;
+     * the shorter constructor does the same.
+     */
+    public SearchFlightLambda2(boolean enabled, boolean visible, ExceptionSet query, SearchFlightStep step, OneArgFunction onValueChange, Function0 primaryAction, Function0 secondaryAction, Modifier2 modifier, TwoArgFunction trailingContent, int changed, int defaults, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.enabled = enabled;
         this.visible = visible;
         this.query = query;
@@ -58,7 +75,16 @@
     }
 
     public SearchFlightLambda2(SearchQueryState query, boolean enabled, EntranceItem step, OneArgFunction onValueChange, OneArgFunction primaryAction, OneArgFunction secondaryAction, OneArgFunction trailingContent, Modifier2 modifier, boolean visible, int changed, int defaults) {
+        this(query, enabled, step, onValueChange, primaryAction, secondaryAction, trailingContent, modifier, visible, changed, defaults, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether the SearchStepScreen call is forced. Pass true for a
+     * restart; the shorter constructor does the same.
+     */
+    public SearchFlightLambda2(SearchQueryState query, boolean enabled, EntranceItem step, OneArgFunction onValueChange, OneArgFunction primaryAction, OneArgFunction secondaryAction, OneArgFunction trailingContent, Modifier2 modifier, boolean visible, int changed, int defaults, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.query = query;
         this.enabled = enabled;
         this.step = step;
@@ -72,20 +98,31 @@
         this.defaults = (short)defaults;
     }
 
+    /**
+     * The changed flags for the screen call, the same for both kinds.
+     */
+    private int screenFlags() {
+        if(this.forced) {
+            // Bit 0, the bit the other lambdas read as forced, is set before updateChangedFlags.
+            return CollectionBuilders.updateChangedFlags(this.changed | 1);
+        }
+        // Not a restart, so the captured argument states go out unadjusted.
+        return this.changed;
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         switch(this.kind) {
             case 0: {
                 ComposeContext composer = (ComposeContext)object0;
-                // Bit 0 of the stored changed flags, the bit the other lambdas read as forced, is
-                // set before updateChangedFlags. object1 is not used.
-                SearchFlightScreens.SearchFlight(this.enabled, this.visible, ((ExceptionSet)this.query), ((SearchFlightStep)this.step), this.onValueChange, ((Function0)this.primaryAction), ((Function0)this.secondaryAction), this.modifier, ((TwoArgFunction)this.trailingContent), composer, CollectionBuilders.updateChangedFlags(this.changed | 1), this.defaults);
+                // screenFlags decides whether the call is forced. object1 is not used.
+                SearchFlightScreens.SearchFlight(this.enabled, this.visible, ((ExceptionSet)this.query), ((SearchFlightStep)this.step), this.onValueChange, ((Function0)this.primaryAction), ((Function0)this.secondaryAction), this.modifier, ((TwoArgFunction)this.trailingContent), composer, this.screenFlags(), this.defaults);
                 return UnitValue.INSTANCE;
             }
             default: {
                 ComposeContext composer = (ComposeContext)object0;
-                // Same restart pattern for the search-step screen, with the kind 1 casts.
-                SearchStepScreens.SearchStepScreen(((SearchQueryState)this.query), this.enabled, ((EntranceItem)this.step), this.onValueChange, ((OneArgFunction)this.primaryAction), ((OneArgFunction)this.secondaryAction), ((OneArgFunction)this.trailingContent), this.modifier, this.visible, composer, CollectionBuilders.updateChangedFlags(this.changed | 1), this.defaults);
+                // Same pattern for the search-step screen, with the kind 1 casts.
+                SearchStepScreens.SearchStepScreen(((SearchQueryState)this.query), this.enabled, ((EntranceItem)this.step), this.onValueChange, ((OneArgFunction)this.primaryAction), ((OneArgFunction)this.secondaryAction), ((OneArgFunction)this.trailingContent), this.modifier, this.visible, composer, this.screenFlags(), this.defaults);
                 return UnitValue.INSTANCE;
             }
         }
